The pack maker tests check what gets saved and where the dock buttons lead, but leave gaps in selection behaviour. Nothing checks that clicking a card a second time on the same screen clears it. Nothing checks that a selection survives switching to another category and back. Nothing checks that a selected card looks different in the gallery. The CREATE PACK check also never covers a selection that was made and then cleared again. These cases should be pinned down, because a regression in any of them would go unnoticed today.

The test class drives the pack maker through a `Session`. It has fixed click positions for the first gallery row (`CARD0`, `CARD1`, `CARD2`), a `category(row)` helper for the category list and a `dock(button)` helper for the action dock. The first test selects cards across several categories and reloads the config to read `ElytraxConfig.packSelection`. It then opens a new screen and shows that clicking the diamond sword clears it. So deselection is only exercised through a restored selection, on a fresh screen. Nothing checks that a card picked and unpicked within one screen ends up unsaved. Nothing checks that leaving a category and coming back keeps what was chosen there.

That first test also shows that in the Sword category `CARD0` is `diamond_sword.png` and `CARD1` is `iron_sword.png`. The Inventory category holds only `inventory.png`, since clicking `CARD1` there saved nothing. I can build on these facts rather than assume anything new about the catalog.

For toggling, I add a test that clears the selection, opens the screen, and clicks Inventory's first card twice. After `s.reloadConfig()` the saved list must be empty. Continuing on the same screen, the test selects the iron sword and switches to Custom Glint. It then comes back to Sword, clicks the iron sword again and finally the diamond sword. If the screen kept the iron sword across the category switch, the second click clears it and the saved list is exactly `["Sword\tdiamond_sword.png"]`. If the switch lost it, the second click would select it again, and the list would hold both swords. So the assertion tells the two behaviours apart. Under today's tests either outcome passes unnoticed, because no test clicks a card twice in one screen.

The dock test has a related gap. It checks that CREATE PACK stays on "ElytraX PackMaker" when the selection starts empty, and that it opens "Create ResourcePack" once a block is picked. It never covers a selection that exists for a moment and then goes away. I insert a step before the final run: pick the first Blocks card, click it again, press `dock(4)`, and expect the title to still be "ElytraX PackMaker". The selection is empty again at that point. The existing follow-up still works unchanged: picking the card once more and pressing CREATE PACK must reach "Create ResourcePack".

The visual side is untested too. The dock test samples one pixel per button to prove the buttons are painted, but no test proves that selecting a card changes how the gallery draws it. A pixel test here has one trap: the mouse hover. If I took one shot before any card click and one after, the pointer would sit over the card only in the second. Any hover effect would make the shots differ even if the selection were never drawn. So I take both shots with the pointer in the same place. One shot follows clicking Sword's `CARD0` to select the diamond sword, and the other follows clicking `CARD0` again to clear it. The only thing that changed between them is the selection.

To compare regions I add a small helper that reports whether any pixel of a first-row card column differs between two images. It follows the layout in the class comment, with columns 129 px wide from x 196: column 0 covers x 196 to 324 and column 1 covers x 325 to 453. Vertically it scans a band of rows 120 to 179 around the click row y 150. I scan a region rather than one pixel because I do not want the test to depend on whether the selection shows as a border, a tint or a badge. With the diamond sword selected versus cleared, column 0 must differ. Column 1, the iron sword, must be pixel-identical in both shots, since neither its selection nor the hover changed. That second check guards against a selection that repaints the whole gallery or marks the wrong card.

I considered asserting an exact highlight colour, as the dock test does with `UIKit.PANEL`. That would tie the test to a style detail this class has no constant for, so the region comparison is the safer choice. A new static import of `assertTrue` and `assertFalse` from JUnit's `Assertions` supports the helper's boolean result, next to the existing `assertEquals` and `assertNotEquals`.

Each new test starts by clearing `ElytraxConfig.packSelection`, as the first two existing ones do. That makes the result independent of test order. The highlight test ends with the selection cleared, and the toggle test's final saved state is rebuilt by whichever test runs next. No existing assertion is removed or relaxed, and the class comment still describes what the file covers: the gallery, its saved selection and its action dock.

@@ -1,7 +1,9 @@
 package com.ralberio.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -29,6 +31,15 @@
 
     static String dock(int button) { return "click " + (103 + button * 162) + " 444"; }
 
+    /** Whether any pixel of a first-row card column, in a band around the click row, differs between two shots. */
+    static boolean changed(BufferedImage a, BufferedImage b, int column) {
+        int left = 196 + column * 129;
+        for (int x = left; x < left + 129; x++)
+            for (int y = 120; y < 180; y++)
+                if (a.getRGB(x, y) != b.getRGB(x, y)) return true;
+        return false;
+    }
+
     @Test void cardsOfEachCategorySelectSaveAndRestore() throws Exception {
         ElytraxConfig.packSelection.clear();
         open();
@@ -45,6 +56,18 @@
                 List.copyOf(ElytraxConfig.packSelection));
     }
 
+    @Test void clickingACardAgainOnTheSameScreenClearsIt() throws Exception {
+        ElytraxConfig.packSelection.clear();
+        open();
+        s.run(category(INVENTORY), CARD0, CARD0);
+        s.reloadConfig();
+        assertEquals(List.of(), List.copyOf(ElytraxConfig.packSelection));
+        // Leaving a category and coming back keeps what was picked there: the iron sword is cleared, not re-added.
+        s.run(category(SWORD), CARD1, category(GLINT), category(SWORD), CARD1, CARD0);
+        s.reloadConfig();
+        assertEquals(List.of("Sword\tdiamond_sword.png"), List.copyOf(ElytraxConfig.packSelection));
+    }
+
     @Test void savedBlocksAndItemsMissingFromTheCatalogAreDropped() throws Exception {
         ElytraxConfig.packSelection.clear();
         ElytraxConfig.packSelection.addAll(List.of("Blocks\tgone.png", "Items\tgone.png", "Items\tstick.png", "Food\tgone.png"));
@@ -52,6 +75,18 @@
         s.reloadConfig();
         // Only Blocks and Items are pruned; other categories keep their entries.
         assertEquals(List.of("Items\tstick.png", "Food\tgone.png"), List.copyOf(ElytraxConfig.packSelection));
+    }
+
+    @Test void aSelectedCardIsDrawnDifferentlyAndOnlyThatCard() throws Exception {
+        // The pointer stays on the first card for both shots, so only the selection can tell them apart.
+        ElytraxConfig.packSelection.clear();
+        open();
+        s.run(category(SWORD), CARD0);
+        BufferedImage selected = s.shot();
+        s.run(CARD0);
+        BufferedImage cleared = s.shot();
+        assertTrue(changed(selected, cleared, 0));
+        assertFalse(changed(selected, cleared, 1));
     }
 
     @Test void eachDockButtonOpensItsScreen() throws Exception {
@@ -70,6 +105,9 @@
         open();
         s.run(dock(4));
         assertEquals("ElytraX PackMaker", s.screen());
+        // A card picked and cleared again leaves the selection empty, so CREATE PACK still does nothing.
+        s.run(category(BLOCKS), CARD0, CARD0, dock(4));
+        assertEquals("ElytraX PackMaker", s.screen());
         s.run(category(BLOCKS), CARD0, dock(4));
         assertEquals("Create ResourcePack", s.screen());
     }
